When a row cannot be marked read, or a row has no notification bean, the adapter either prints a bare stack trace that never says which position failed or crashes the whole list. Both failures should be reported under the adapter's tag with the position or view type, and the rest of the list should keep binding.

Today `updateItemsData` wraps everything in one `catch (Exception e)` and only calls `e.printStackTrace()`. If `getItem(position)` gives no entity, or the entity has no `NotifycationBean`, the next dereference throws a `NullPointerException`. That exception is caught and printed with no position and no hint of what went wrong. The activity calls this with the position of a clicked row, so the failure is silent and hard to trace. In `convert`, the comment already says date rows must also carry a `NotifycationBean`. When one does not, `item` is null and the first getter throws during binding. That takes down the list instead of leaving one row unbound.

The file already declares `tag = "MsgAdapter"` and never uses it, so logging with `android.util.Log` under that tag fits the file. In `updateItemsData` I check the two expected missing cases explicitly: no entity at the position, and an entity without a bean. Each gets its own warning that names the position, and the method then returns. The catch stays as a safety net for anything else, such as a `ClassCastException` from `getValue`. It now logs with `Log.e`, passing the position and the exception instead of a bare stack trace. Behaviour for callers does not change. The method still marks the bean read and calls `notifyDataSetChanged()` in the good case, and it still never throws.

In `convert` I stop binding when the bean is missing and log the view type. The row keeps whatever its views held. That is better than an exception escaping the bind. The comment above the lookup needs to say this now.

For example, `updateItemsData(3)` on a list whose entity 3 lacks a bean today prints an anonymous `NullPointerException` trace. Afterwards it logs "updateItemsData: item at position 3 has no NotifycationBean" and returns. A date row without a bean today crashes on the call to `getMessageTime()`. Afterwards it logs a warning naming view type 2 and skips that row. A test should pin down that a valid position still sets `isRead` to "y", and that a missing bean neither throws nor refreshes the list.

@@ -7,6 +7,7 @@
 package com.solravo.honeybee.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +35,19 @@
     public void updateItemsData(int position) {
         try {
             MultipleEntity item = getItem(position);
+            if (item == null) {
+                Log.w(tag, "updateItemsData: no item at position " + position);
+                return;
+            }
             NotifycationBean messageBean = item.getValue(MultipleFields.OBJECT_DATA);
+            if (messageBean == null) {
+                Log.w(tag, "updateItemsData: item at position " + position + " has no NotifycationBean");
+                return;
+            }
             messageBean.setIsRead("y");
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "updateItemsData: failed to mark item at position " + position + " as read", e);
         }
     }
 
@@ -51,8 +60,12 @@
     public void convert(MultipleViewHolder holder, MultipleEntity entity) {
         super.convert(holder, entity);
         // Both view types read the same bean type, so date rows must also carry a
-        // NotifycationBean.
+        // NotifycationBean. A row without one is logged and left unbound.
         NotifycationBean item = entity.getValue(MultipleFields.OBJECT_DATA);
+        if (item == null) {
+            Log.w(tag, "convert: row of view type " + holder.getItemViewType() + " has no NotifycationBean, skipping bind");
+            return;
+        }
         final int type = holder.getItemViewType();
         switch (type) {
             case ITEM_MSG:
